The practice-page answer listener treats every checked-change event as a pick, and it trusts the answer key string to be written exactly. When the option group is cleared, no option is chosen, yet the right answer is tinted and the answer panel still opens. A key that differs only in case or surrounding blanks, such as "radiob." or " radioB", tints no option at all, and a missing key crashes the page. Clearing the group should save and reveal nothing. Keys that plainly name one of the five options should be honoured. Keys that name none should tint nothing rather than fail.

At present onCheckedChanged walks the five buttons and compares each button's id with checkedId. It saves the matching letter to the item and to the store through DataDBHelp.updateByTAllData, keyed by title_id. In the same loop it tints the option whose letter matches radioString once dots are removed, by comparing against "radio" plus the letter. After the loop it always fills in the answer text and the analysis and makes answerPanel visible. Whether the dotted form is stored depends on radioString.endsWith(".").

There are two separate weaknesses, and both come from input the method does not check. The first is checkedId. RadioGroup reports View.NO_ID, which is -1, when clearCheck() is called. That is a normal thing to do when a page is reset or a recycled view is rebound. No button matches then, so nothing is saved. The tint and the panel code run anyway, so a page with no pick shows the solution. An id that belongs to none of the five buttons behaves the same way.

The second weakness is radioString. The tint compares it exactly against "radioA" to "radioE". "radiob." or a key with a trailing blank therefore tints nothing, even though the letter is obvious. If the key is null, replace and endsWith throw and the app crashes. The dotted-storage decision uses the untrimmed string, so "radioB. " is treated as undotted.

For the first problem I find the index of the checked button before doing any work. If checkedId is NO_ID or matches no button, the method returns at once. The item is not touched, no store update is sent, and the panel keeps whatever state it had. I check NO_ID before looking at button ids on purpose, so the cleared state could never be taken for a button without an id. The save loop then tests i == checked instead of repeating the id comparison. The existing comment about saving only the checked button stays true. I do not hide the panel on a clear. Hiding it would be a new behaviour that the adapter may not expect, and returning early already keeps a clear from revealing anything.

For the second problem I read the key once, in the constructor, instead of parsing the string again on every change. A small static parseKeyLetter removes every dot, just as the current replace(".", "") does, so "radio.B" still works. It trims, expects exactly six characters that begin with "radio" in any case, and upper-cases the last character. It accepts the letter only if it falls within the number of options. Anything else gives null. A null radioString becomes an empty key, which gives null and not dotted. The dotted flag comes from the trimmed key. The tint test becomes letter.equals(keyLetter), which is never true for a null key, so a malformed key tints nothing instead of throwing. I keep the radioString field and its assignment, because nothing asks me to drop them.

I could instead normalise radioString inside the loop, as the current tint check does. But the key never changes for a listener, and parsing it in several places makes it easy for the tint and the stored form to disagree. One parsed letter and one dotted flag keep them consistent. I also avoid a regular expression. The prefix-and-length check is short enough, and it follows the file's plain string handling.

Some examples with their values. Take radioString "radiob." and a pick of C. Today the stored answer is "C." because the string ends with a dot. No option is tinted, because "radiob" is not "radioB". The panel opens. With the change the stored answer is still "C.", B turns green and the panel opens. Now take a call with checkedId equal to -1 after clearCheck() on a page keyed "radioB". Today nothing is saved, B is tinted green and the panel appears with the right answer and the analysis. With the change the method returns before any of that, so B keeps its colour and the panel stays as it was. For an ordinary "radioB" with a pick of C, both versions store "C", update the store, tint B and open the panel.

Things a caller would notice: a cleared group no longer reveals the answer, keys differing in case or blanks now tint their option, a null key no longer crashes, and surrounding blanks no longer change whether the stored answer carries a dot. The constructor signature stays as it is, so the adapter's call keeps compiling. I also update the class comment and the comments beside the tint and the panel, since they describe the old exact matching and "every change".

Tests should pin parseKeyLetter: "radioB", "radioB.", "radiob", " radioB. " and "radio.B" give "B". "radioF", "radio", "", "radioBB" and "B" give null. A count of 2 rejects "radioC". For the listener, a test should fire NO_ID and an unknown id and check that the item's manswer and doflag stay unchanged and that the panel stays hidden. Another should confirm that a lower-case key tints its option and that a dotted key stores the dotted letter.

@@ -17,7 +17,9 @@
 
 /**
  * Records the chosen option of an ExercisePracAdapter page, then shows the right answer and the
- * analysis at once, marking the option named by radioString ("radioB" or "radioB." marks B).
+ * analysis at once, marking the option named by radioString ("radioB" or "radioB." marks B; case
+ * and surrounding blanks are ignored, and a key naming no option marks none). A cleared group, or
+ * an id that is none of the five buttons, is not a pick and changes nothing.
  */
 class AnswerSelectListener implements RadioGroup.OnCheckedChangeListener {
 	final ExercisePracAdapter owner;
@@ -32,6 +34,14 @@
 	 * Index 0 to 4 maps to the letters A to E, so options[2] is C.
 	 */
 	private final RadioButton[] options;
+	/**
+	 * The key's letter, read once from radioString; null when radioString names no option.
+	 */
+	private final String keyLetter;
+	/**
+	 * Whether the key carries a dot, as a true/false key such as "B." does.
+	 */
+	private final boolean dottedKey;
 
 	AnswerSelectListener(ExercisePracAdapter owner, LinearLayout answerPanel, int position,
 			TextView answerView, String trueAnswer, TextView analysisTitleView,
@@ -46,17 +56,49 @@
 		this.item = item;
 		this.radioString = radioString;
 		this.options = new RadioButton[] {optionA, optionB, optionC, optionD, optionE};
+		String key = radioString == null ? "" : radioString.trim();
+		this.dottedKey = key.endsWith(".");
+		this.keyLetter = parseKeyLetter(key, options.length);
+	}
+
+	/**
+	 * Reads the letter from a key such as "radioB" or "radioB.", ignoring dots and case. Returns
+	 * null for anything that does not name one of the first count options.
+	 */
+	static String parseKeyLetter(String key, int count) {
+		String rest = key.replace(".", "").trim();
+		if (rest.length() != 6 || !rest.regionMatches(true, 0, "radio", 0, 5)) {
+			return null;
+		}
+		char letter = Character.toUpperCase(rest.charAt(5));
+		if (letter < 'A' || letter >= 'A' + count) {
+			return null;
+		}
+		return String.valueOf(letter);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// clearCheck() reports NO_ID, and an id from outside the five buttons names no letter;
+		// neither is a pick, so nothing is saved and the answer panel keeps its state.
+		int checked = -1;
+		if (checkedId != View.NO_ID) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].getId() == checkedId) {
+					checked = i;
+				}
+			}
+		}
+		if (checked < 0) {
+			return;
+		}
 		for (int i = 0; i < options.length; i++) {
 			RadioButton option = options[i];
 			String letter = String.valueOf((char) ('A' + i));
 			// Only the checked button is saved; with radioString "radioB", picking C stores "C".
-			if (option.getId() == checkedId) {
+			if (i == checked) {
 				// In the key's form: a true/false key such as "B." keeps its dot.
-				item.setManswer(radioString.endsWith(".") ? letter + "." : letter);
+				item.setManswer(dottedKey ? letter + "." : letter);
 				item.setDoflag(1);
 				// The in-memory item is changed too, so the page agrees with the store. The update
 				// itself carries only the answer and the done flag and is matched by title_id.
@@ -66,12 +108,13 @@
 				DataDBHelp.updateByTAllData(owner.context, answer, "title_id", item.getTitle_id());
 			}
 			// This is compared for every option, whatever was checked, so the key's option is
-			// tinted even after a wrong pick.
-			if (radioString.replace(".", "").equals("radio" + letter)) {
+			// tinted even after a wrong pick. A key that names no option tints nothing.
+			if (letter.equals(keyLetter)) {
 				option.setTextColor(Color.rgb(0, 150, 0));
 			}
 		}
-		// This is reached on every change, so the panel appears after the first pick.
+		// This is reached on every change that picks an option, so the panel appears after the
+		// first pick.
 		answerView.setText("正确答案：" + trueAnswer);
 		analysisTitleView.setText("答案解析");
 		analysisView.setText(item.getAnalysis());
